A chunk cursor only moves forward. Once it has scanned past some text, for example to find a separator with countUntil, it cannot go back to copy that text. Callers have to keep a second cursor on the same owner and drive it the same distance. The cursor also cannot say how far it has moved. It should be able to remember a location, return to it, report its distance from it, and append the text in between to a target. Consuming from the owner must discard a remembered location, because that data may no longer exist.

Today the cursor holds an iterator over the owner's chunks, the chunk it is in, the offset of the next char in that chunk, and a flag for whether it stands at the owner's head. Every operation (skip, readInto, consume, consumeInto, countUntil, readChars) only moves these forward. Nothing records where the cursor was, and nothing counts how many chars it has passed. So a caller that scans to a separator with countUntil and then wants the scanned text has to read it some other way. The tokenizer does this by keeping two cursors, left and right, on the same owner and skipping right by a lag.

The missing piece is a saved location plus a way to go back to it. Positions within the owner are not indexable here. The cursor only has an iterator, so it cannot seek. Whatever I store has to let me rebuild an iterator that stands just after a given chunk. The consistency check already does something similar: when the cursor sits between chunks, it builds fresh iterators over the owner's chunks and walks them to a chunk found by identity. Walking a fresh iterator until the stored chunk appears, compared with ==, is the approach that fits the data structure.

The cursor can be in three shapes that need different handling. First, a chunk can be loaded, which is the usual case. The location is that chunk plus the offset, and the iterator stands just after it. Second, no chunk is loaded and the cursor is not at the head. It has just run off the end of a chunk, and the iterator stands after that chunk. At present nothing remembers which chunk that was, so I add a field, lastChunk, set wherever a chunk is taken from the iterator: in the constructor and in ensureChunk. Third, no chunk is loaded and the cursor is at the head. This happens after a consume that removes exactly a whole chunk. That location is simply a fresh iterator, and no chunk needs to be stored.

A small private holder, Mark, stores the chunk (or null for the head case), whether it was loaded, the offset, the head flag and the position. mark() fills it from the current state without touching that state. I considered normalising the unloaded cases by calling ensureChunk first. I rejected it because ensureChunk clears atChunkStart, so merely marking would change what the cursor reports. restore rebuilds the iterator and assigns the five stored values, then runs the consistency check. reset() restores the saved mark and keeps it, so a caller can go back more than once.

Position tracking is what makes the span between the mark and the cursor measurable. I add an int position that starts at zero. advance adds length once it knows length is non-zero, before the loop mutates length. readChars adds length right after allocating the result array, again before the loop changes it. countUntil adds soFar just before returning it. Consumed chars count as well, because they are still chars the cursor has passed. restore puts position back to the mark's value.

With both pieces in place, readSinceMark is short. It takes the distance from the mark, restores the mark, and runs the ordinary non-consuming advance with the target. Reading exactly that many chars from the mark ends at the original location, so nothing else has to be saved. The internal state can differ in one benign way: at a chunk boundary the cursor may end with no chunk loaded instead of the next chunk loaded at offset zero. Both shapes are already legal today and mean the same location. If the distance is zero, advance returns at once and the state is the mark's, which is the same place again.

Here is an example. Take an owner whose chunks are "ab" and "cde", with head offset 0. A fresh cursor stands in "ab" at offset 0 with atChunkStart true, and I mark there. countUntil('d') returns 3: it steps over a and b, runs off "ab", loads "cde", steps over c and stops at d. The cursor is then in "cde" at offset 1, and position becomes 3. Under the present code, the cursor can only continue from d, and "abc" is reachable only through another cursor skipped from the head. With the new code, countSinceMark gives 3. readSinceMark restores "ab" at offset 0, appends "ab" and then "c" to the target, and leaves the cursor in "cde" at offset 1 with position 3 again.

Consumption is the one thing that breaks a mark. consume and consumeInto remove chunks from the owner and move its head offset, and they may compact it, so a saved chunk reference or offset can describe data that no longer exists. In advance, when isConsuming and the length is non-zero, I drop the saved mark. Zero-length consumes return before that point and leave it alone. Another cursor on the same owner can still consume behind this one's back, as ChunkedText probably does with its short-lived cursors. I cannot detect that cheaply. restore throws IllegalStateException if the marked chunk is no longer among the owner's chunks, and the documentation of mark() states the limit.

Calling reset, countSinceMark or readSinceMark without a mark is a caller error that has to be defined somehow. The file uses asserts for internal invariants, but this is misuse of the public surface. An assert would turn it into silent nonsense when assertions are off, so a small requireMark helper throws IllegalStateException. hasMark and clearMark let callers manage the mark explicitly. clearMark also lets them release the chunk reference held by the mark.

The consistency check gains two invariants: position is never negative, and a saved mark never lies ahead of the cursor. Both follow from the design. position only grows, except in restore, which sets it to the mark's own value. The check already replaces the iterator in some branches. In the head branch it leaves a fresh iterator and lastChunk may go stale, but a mark taken in that state stores null, so the stale value is never used. In the in-between branch it leaves the iterator just after the previous chunk, which agrees with lastChunk.

Existing behaviour does not change for current callers. The same methods return the same values, and the new counters and fields are only read by the new methods and the assertions. The class comment and the consumeInto documentation need updating, so the mark's lifetime is documented where consumption is described.

A test should pin down several cases: marking at the head and reading back across a chunk boundary, as in the "ab"/"cde" example; marking exactly at a chunk boundary, after a skip of 2, and resetting there; marking once the cursor is exhausted and checking that it is exhausted again after reset; calling reset twice in a row; a zero-length readSinceMark; a consume that must drop the mark, so that a later reset throws; and a reset when no mark has ever been set, which also throws.

@@ -6,6 +6,11 @@
 
 /**
  * A location within a {@link ChunkedText}.
+ * <p>
+ * A cursor moves forward only, but it can remember one location with
+ * {@link #mark()} and later return to it with {@link #reset()}, or copy the
+ * chars passed since then with {@link #readSinceMark(ChunkedText)}. A mark is
+ * discarded whenever this cursor consumes chars from the owner.
  */
 final class ChunkCursor
 {
@@ -34,6 +39,22 @@
      */
     private boolean atChunkStart;
 
+    /**
+     * Chunk most recently taken from {@code chunks}; it stays set after the
+     * cursor has passed the end of that chunk.
+     */
+    private char[] lastChunk;
+
+    /**
+     * Number of chars passed over since the cursor was created.
+     */
+    private int position;
+
+    /**
+     * Location remembered by {@link #mark()}, or {@code null} if none.
+     */
+    private Mark savedMark;
+
 
     private ChunkCursor(ChunkedText owner)
     {
@@ -47,6 +68,7 @@
         this.offset = ChunkedText.offsetOf(owner);
 
         this.atChunkStart = true;
+        this.lastChunk = this.chunk;
         assert isConsistent();
     }
 
@@ -56,6 +78,10 @@
         final int[] codec = CodecTables.tables();
 
         assert ChunkedText.checkInvariantsOf(owner);
+
+        assert this.position >= 0;
+        if (savedMark != null)
+            assert savedMark.position <= this.position;
 
         if (chunk != null)
             assert this.offset < chunk.length;
@@ -130,7 +156,8 @@
 
     /**
      * Consumes <i>length</i> chars from the head of the owner, appending
-     * them to <i>target</i>.
+     * them to <i>target</i>. Any mark set on this cursor is discarded, since
+     * the chars it refers to may no longer exist.
      *
      * @param length
      * the number of chars to consume; zero does nothing
@@ -208,6 +235,8 @@
 
         assert isConsistent();
 
+        position += soFar;
+
         return soFar;
     }
 
@@ -234,6 +263,7 @@
         ensureChunk();
 
         final char[] chars = new char[length];
+        position += length;
         int offset = 0;
 
         while (true)
@@ -299,6 +329,10 @@
 
         if (length == 0)
             return;
+
+        position += length;
+        if (isConsuming)
+            savedMark = null; // the marked chars may be removed
 
         ensureChunk();
 
@@ -389,6 +423,7 @@
 
             atChunkStart = false;
             chunk = chunks.next();
+            lastChunk = chunk;
             offset = 0;
         }
 
@@ -396,6 +431,181 @@
     }
 
 
+    /**
+     * Returns the number of chars this cursor has passed over since it was
+     * created, counting skipped, read and consumed chars alike.
+     *
+     * @return
+     * the current position of the cursor
+     */
+    public int position()
+    {
+        return position;
+    }
+
+
+    /**
+     * Remembers the current location so that {@link #reset()} can return to
+     * it later. Replaces any mark set before.
+     * <p>
+     * The mark stays valid only while no chars are consumed from the owner.
+     * Consuming through this cursor discards it; consuming through another
+     * cursor of the same owner leaves it pointing at data that may be gone.
+     */
+    public void mark()
+    {
+        assert isConsistent();
+
+        final char[] where;
+        if (chunk != null)
+            where = chunk;
+        else if (atChunkStart)
+            where = null; // head of the owner, nothing loaded yet
+        else
+            where = lastChunk; // just past the end of the last chunk read
+
+        savedMark = new Mark(where, chunk != null, offset, atChunkStart, position);
+    }
+
+
+    public boolean hasMark()
+    {
+        return savedMark != null;
+    }
+
+
+    public void clearMark()
+    {
+        savedMark = null;
+    }
+
+
+    /**
+     * Returns to the location remembered by the last call to {@link #mark()}.
+     * The mark remains set, so the cursor can return to it again.
+     *
+     * @throws IllegalStateException
+     * if no mark is set, or the marked chunk no longer belongs to the owner
+     */
+    public void reset()
+    {
+        restore(requireMark());
+    }
+
+
+    /**
+     * Returns the number of chars between the mark and the current location.
+     *
+     * @return
+     * the number of chars passed over since {@link #mark()}
+     *
+     * @throws IllegalStateException
+     * if no mark is set
+     */
+    public int countSinceMark()
+    {
+        return position - requireMark().position;
+    }
+
+
+    /**
+     * Appends the chars between the mark and the current location to
+     * <i>target</i>. The cursor ends up at the current location again and
+     * the mark remains set.
+     *
+     * @param target
+     * the text to append to
+     *
+     * @return
+     * the number of chars appended
+     *
+     * @throws IllegalStateException
+     * if no mark is set, or the marked chunk no longer belongs to the owner
+     */
+    public int readSinceMark(ChunkedText target)
+    {
+        final Mark from = requireMark();
+        final int length = position - from.position;
+
+        restore(from);
+        advance(length, false, target);
+
+        return length;
+    }
+
+
+    private Mark requireMark()
+    {
+        if (savedMark == null)
+            throw new IllegalStateException("no mark set");
+        return savedMark;
+    }
+
+
+    /**
+     * Moves the cursor to the location described by <i>m</i>.
+     */
+    private void restore(Mark m)
+    {
+        final Iterator<char[]> it = ChunkedText.chunksOf(owner).iterator();
+
+        if (m.chunk != null)
+        {
+            // position the iterator just after the marked chunk
+            while (true)
+            {
+                if (!it.hasNext())
+                    throw new IllegalStateException("marked chunk no longer belongs to the owner");
+                if (it.next() == m.chunk)
+                    break;
+            }
+            lastChunk = m.chunk;
+        }
+
+        chunks = it;
+        chunk = m.loaded ? m.chunk : null;
+        offset = m.loaded ? m.offset : 0;
+        atChunkStart = m.atChunkStart;
+        position = m.position;
+
+        assert isConsistent();
+    }
+
+
+    /**
+     * A location remembered by {@link ChunkCursor#mark()}.
+     */
+    private static final class Mark
+    {
+        /**
+         * Chunk the cursor stood in or had just passed, or {@code null} for
+         * the head of the owner with no chunk loaded.
+         */
+        final char[] chunk;
+
+        /**
+         * {@code true} if {@code chunk} was the loaded chunk.
+         */
+        final boolean loaded;
+
+        final int offset;
+
+        final boolean atChunkStart;
+
+        final int position;
+
+
+        Mark(char[] chunk, boolean loaded, int offset, boolean atChunkStart, int position)
+        {
+            this.chunk = chunk;
+            this.loaded = loaded;
+            this.offset = offset;
+            this.atChunkStart = atChunkStart;
+            this.position = position;
+        }
+    }
+
+
     ChunkCursor(ChunkedText owner, AccessMarker marker)
     {
         this(owner);
